Saving call screen settings for a number forces every caller to first look the number up and then choose between inserting and updating. That takes three separate opens and closes of the database. If a caller picks wrongly, a second row is created for the same number, or nothing is stored at all. There should be a single way to store the settings for a number that works whether or not the number already has a row. It should leave exactly one row per number when starting from none and report plainly whether the settings were stored.

Right now the class offers two separate write paths for a number's settings. insertContact builds a ContentValues with all seven columns and calls insertOrThrow, returning the new row id or -1. updateContact builds its own ContentValues with the same seven columns and updates every row where number equals the argument, returning the changed-row count, or 0 when nothing matched or an SQLiteException was caught. Neither knows about the other. A caller that only wants "store these settings for this number" has to decide which one to call.

The screen that sets a preview shows how this plays out. It calls getContactByNumber(num), compares the result with null, and probably calls insert or update depending on that. Every such call opens and closes the database on its own, and the decision sits in the activity rather than here. If insertContact is called for a number that already has a row, a duplicate is stored. getAllContacts then lists it twice, and getContactByNumber quietly returns whichever row the cursor yields first. If updateContact is called for a new number, it returns 0 and nothing is saved.

I want one method that does this in a single database session. It updates rows with the number first, inserts only when the update touched nothing, and returns true once the settings are stored. Doing the update first and looking at its count avoids a separate query. Wrapping both steps in beginTransaction / setTransactionSuccessful / endTransaction keeps them together, so no other writer can slip a row in between the two steps on the same handle. The errors follow the insert path's existing convention: a Toast with "Operation failed: " plus the SQLite message, then false.

I considered having insertContact itself refuse duplicates or replace them. That would change what existing callers get: it returns a row id today, and a caller may rely on -1 meaning failure. Changing updateContact to insert on no match would turn its documented 0 result into something else. So both stay as they are, and the new method sits beside them.

Three methods now write the same seven columns, so I move the ContentValues construction into one private helper and have insertContact, updateContact and the new method all use it. Otherwise a future column would have to be added in three places, and the new method could drift from the old ones. The order in which keys go into ContentValues has no effect on what is stored. insertContact and updateContact keep their signatures, return values and error texts unchanged. Only the way their values are assembled moves.

For the where-argument I use String.valueOf(number), as getContactByNumber and deleteContactByNumber do, rather than the bare array updateContact uses. A null number therefore binds as the text "null" instead of throwing IllegalArgumentException outside the SQLiteException catch. Callers pass real numbers in practice, so this is a corner case. When several rows already share the number, the update rewrites all of them and no insert happens. The duplicates stay, but they become identical, so getContactByNumber returns the same settings whichever one comes first.

Take number "9876543210" with an empty table. Today updateContact returns 0 and stores nothing. insertContact stores one row, and calling it a second time leaves getAllContacts().size() at 2. With the new method, the first call inserts and returns true, and the second call updates that row and returns true. getAllContacts().size() stays 1, and getContactByNumber("9876543210") returns the second set of values. If a row for "2025550147" exists and the method is called with a new theme, the update count is 1, no insert happens, and the theme is replaced.

A test should call the method twice for one number and assert a single row holding the second values. It should call it for a number with no row and assert that it appears. It should also confirm that insertContact and updateContact still return a row id and a count as before. Callers such as the preview screen can switch to the new method later. Nothing they call today changes behaviour.

@@ -31,6 +31,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fills the values for one row. Shared by insertContact, updateContact and saveContact so all
+	 * three write the same columns.
+	 */
+	private ContentValues buildContactValues(String number,String theme,String url,String buttonred,String buttongreen,String scall,String style) {
+		ContentValues values = new ContentValues();
+		values.put("number", number);
+		values.put("theme", theme);
+		values.put("url", url);
+		values.put("buttonred", buttonred);
+		values.put("buttongreen", buttongreen);
+		values.put("scall", scall);
+		values.put("style", style);
+		return values;
+	}
+
 
 
 	/**
@@ -41,22 +57,7 @@
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		values.put("number", number);
-
-		values.put("scall", scall);
-
-		values.put("theme", theme);
-		values.put("url", url);
-
-
-		values.put("buttonred", buttonred);
-
-
-		values.put("buttongreen", buttongreen);
-
-		values.put("style", style);
+		ContentValues values = buildContactValues(number, theme, url, buttonred, buttongreen, scall, style);
 
 
 
@@ -241,19 +242,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long result = 0;
 
-		ContentValues values = new ContentValues();
-		values.put("number", number);
-
-		values.put("theme", theme);
-		values.put("scall", scall);
-
-		values.put("buttongreen", buttongreen);
-
-		values.put("buttonred", buttonred);
-
-
-		values.put("url", url);
-		values.put("style", style);
+		ContentValues values = buildContactValues(number, theme, url, buttonred, buttongreen, scall, style);
 
 
 
@@ -326,4 +315,34 @@
 		return result;
 
 	}
+
+	/**
+	 * Stores the settings for a number whether or not it already has a row: rows with that number
+	 * are overwritten, and a new row is inserted only when none matched. Returns true once the
+	 * settings are stored, and false after showing the SQLite error message.
+	 */
+	public boolean saveContact(String number,String theme,String url,String buttonred,String buttongreen,String scall,String style) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = buildContactValues(number, theme, url, buttonred, buttongreen, scall, style);
+		boolean result = false;
+
+		db.beginTransaction();
+		try {
+			String query = "number = ? ";
+			String[] queryValue = new String[] { String.valueOf(number) };
+			if (db.update("contact", values, query, queryValue) == 0) {
+				db.insertOrThrow("contact", null, values);
+			}
+			db.setTransactionSuccessful();
+			result = true;
+
+		} catch (SQLiteException e) {
+			Toast.makeText(context, "Operation failed: " + e.getMessage(),Toast.LENGTH_LONG).show();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
 }
